Binding a device can fail quietly because of how the request body is built. If the request charset cannot encode the JSON, the body turns into an empty object. The server then gets no registration id, app id or platform at all, and the bind cannot succeed. A failure while putting one key also drops every key after it. The bind body should keep every field that could be built, and fall back to an empty object only when no usable encoding exists. Callers and the field names sent to the server must stay unchanged.

Today getRawBody fills one JSONObject inside a single try block. It puts registrationId, appId as a string, sp, platform, the optional clientId via putOpt, timestamp, and ext from DeviceInfoParams.buildInfoQuery. Any JSONException leaves that block at the failing key, so the keys already put stay and the later ones never get written. Then it encodes the text with getBytes(this.getCharset()) inside a catch-all. If that throws, body stays null and the method falls back to "{}" in the platform default charset.

That second fallback is the real weakness. A bind request exists to carry the registration id and sp to the server. An empty object carries neither, so the server can only reject it. The JSON text was already built and is perfectly valid. Only the charset choice failed. Throwing it away just because one charset name could not be used loses everything for no good reason. The same goes, on a smaller scale, for the single try around the puts. A bad timestamp value would also cost the ext device info, even though ext has nothing to do with the timestamp.

I want two fallbacks, in order. First I try the request's own charset, exactly as now, so nothing changes when it works. If body is still null, I encode the same text as UTF-8 through a new private constant FALLBACK_CHARSET. Only if that also fails does the existing "{}" fallback apply, still in the platform default charset, so that last resort behaves as before. I keep the call as json.getBytes(this.getCharset()) in its own catch-all rather than wrapping it in a helper that takes a charset parameter. That way I don't have to commit to whether getCharset hands back a name or a Charset object. Whichever overload compiles today keeps compiling.

For the fields, I move body building into a private buildBodyJson method. Each key is put on its own, so a JSONException drops only the key that failed. The plain keys go through a small static putField helper that takes an Object value and swallows JSONException. For these values that is equivalent to what happens now. registrationId, sp and platform already resolved to the Object overload, being Strings. appId is already turned into a String. A boxed timestamp produces the same JSON as a primitive one. Two keys stay inline in their own try blocks. clientId needs putOpt, so a null leaves it out as the existing comment promises. ext stays inline because buildInfoQuery is defined elsewhere and may itself declare JSONException. Evaluating it as an argument to the helper, outside any try, would then fail to compile. Inside its own try around json.put the catch is valid either way.

I thought about catching per key but keeping everything in one method. It reads worse and mixes encoding with building. Splitting into buildBodyJson also makes getRawBody short enough that the fallback order can be read at a glance. I am not caching the built body. The existing comment says getTimestamp keeps its first value, so rebuilding per call is already stable, and caching would be an unrelated change.

Key order and names stay the same: registrationId, appId, sp, platform, clientId, timestamp, ext. The server sees the same protocol. The extras bundle, both constructors and getContentEncoding are untouched. The call that builds a BindDeviceRequest with context, clientId, registrationId and both listeners keeps working without change. The class header comment currently says nothing about failure handling, so I add one sentence there describing the UTF-8 fallback. The comments inside getRawBody are rewritten to match the new order of fallbacks.

An example: registrationId "abc", appId 7, sp "fcm", platform "android", clientId null. Suppose getCharset names a charset the runtime does not support. Today getBytes throws, body is null, and the request sends the two bytes of "{}". With the new code, the first attempt still throws. The UTF-8 attempt then returns the bytes of an object that starts with "registrationId":"abc","appId":"7","sp":"fcm","platform":"android", has no clientId, and ends with the timestamp and ext. When getCharset is supported, both versions return identical bytes.

A second case: say putting timestamp throws because its value is not a finite number. Today ext is never written and the body ends after platform. Now only timestamp is missing, and ext is still present.

Tests should pin down several things. With a working charset, the body bytes equal the current output. With an unsupported charset, the body decodes as UTF-8 to an object holding registrationId and sp, not to "{}". A null clientId is still absent from the body. The key set and values for a normal request match what the server gets today. I can force the unsupported charset path through a small subclass that overrides getCharset.

@@ -3,7 +3,8 @@
  * client id and device info to the server, gzip-encoded per getContentEncoding. The short
  * constructor fills in the app id, the "fcm" sp and "android" platform, and the server URL plus
  * "broadcast/binddevice". Both paths copy the registration id and sp into the extras bundle so
- * they travel with the request.
+ * they travel with the request. When the request charset cannot encode the body, it is sent as
+ * UTF-8 instead of being replaced by an empty object.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public String statusSp = null;
     public String clientId = null;
     public String platform = null;
+
+    // Used when the request charset cannot encode the body.
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     public BindDeviceRequest(Context context, String clientId, String registrationId, int appId, String sp, String platform, String url, ResultListener<JsonResponse> listener, RequestCallbacks.ErrorListener errorListener) {
         super(context, 1, url, listener, errorListener);
@@ -38,29 +42,24 @@
 
     @Override
     public byte[] getRawBody() {
-        // Starts null so the fallback below can tell that byte conversion failed.
+        // Starts null so the fallbacks below can tell that byte conversion failed.
         byte[] body = null;
-        JSONObject json = new JSONObject();
-        // A JSONException stops filling at the failing key, but the fields already put stay in the
-        // body.
-        try {
-            json.put("registrationId", this.registrationId);
-            json.put("appId", String.valueOf(this.appId));
-            json.put("sp", this.statusSp);
-            json.put("platform", this.platform);
-            // putOpt leaves clientId out of the body when it is null.
-            json.putOpt("clientId", this.clientId);
-            // getTimestamp keeps its first value, so rebuilding the body does not change it.
-            json.put("timestamp", this.getTimestamp());
-            json.put("ext", DeviceInfoParams.buildInfoQuery(this.context));
-        } catch (JSONException ignored) {}
+        String json = this.buildBodyJson().toString();
 
         try {
-            body = json.toString().getBytes(this.getCharset());
+            body = json.getBytes(this.getCharset());
         } catch (Exception ignored) {}
 
-        // Falls back to an empty JSON object, in the platform default charset, when conversion to
-        // bytes failed.
+        // Falls back to UTF-8 when the request charset cannot encode the body, so the fields
+        // still reach the server.
+        if (body == null) {
+            try {
+                body = json.getBytes(FALLBACK_CHARSET);
+            } catch (Exception ignored) {}
+        }
+
+        // Falls back to an empty JSON object, in the platform default charset, only when neither
+        // charset can encode the body.
         if (body == null) {
             body = "{}".getBytes();
         }
@@ -68,6 +67,32 @@
         return body;
     }
 
+    private JSONObject buildBodyJson() {
+        JSONObject json = new JSONObject();
+        // Each key is put on its own, so a JSONException drops only the failing key and the keys
+        // after it are still sent.
+        putField(json, "registrationId", this.registrationId);
+        putField(json, "appId", String.valueOf(this.appId));
+        putField(json, "sp", this.statusSp);
+        putField(json, "platform", this.platform);
+        // putOpt leaves clientId out of the body when it is null.
+        try {
+            json.putOpt("clientId", this.clientId);
+        } catch (JSONException ignored) {}
+        // getTimestamp keeps its first value, so rebuilding the body does not change it.
+        putField(json, "timestamp", this.getTimestamp());
+        try {
+            json.put("ext", DeviceInfoParams.buildInfoQuery(this.context));
+        } catch (JSONException ignored) {}
+        return json;
+    }
+
+    private static void putField(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException ignored) {}
+    }
+
     @Override
     public String getContentEncoding() {
         return "gzip";
